Private messages sent through the forum request task never carry a subject of their own. The subject is always made from the start of the message text, cut at 32 characters with "..." appended, so every message shows up in the recipient's inbox under a fragment of its first sentence. Callers that know a proper subject, for example a reply to an earlier message, have no way to hand it over. The task should accept an optional subject alongside the message text and send it instead. When none is given, or it is blank, the subject should be derived exactly as it is today.

In the message branch, doInBackground takes the recipient id, the Cookie header value and the message text as params[0] to params[2]. The subject is computed from params[2] alone: if the text is longer than 32 characters, it keeps the first 32 and appends "...", otherwise it uses the text as it is. When the form is built, newlines are stripped from that subject with replace("\n", ""), and the full params[2] goes in as the body. No other input reaches the "subject" form field, so a caller cannot choose the subject even when it has a better one than the opening words of the body.

The Pm screen currently starts this mode with execute(id, cookie, u), so three parameters. Since params is a varargs array, an optional fourth element is the natural way to pass a subject. Existing three-argument calls keep working, and the constructor and both public fields stay as they are. A separate mode value would be the other obvious route, but the mode switch also drives onPostExecute. A new mode would fall into the default branch there too, so it would add nothing but a number to keep in sync.

Which text becomes the subject is decided in one place. When params has more than three elements and params[3] is neither null nor blank after trimming, the trimmed params[3] is used. Otherwise params[2] is used. A null check is needed because varargs can hold null, and a caller that passes an empty or whitespace-only string most likely means "no subject", so that case falls back too rather than sending an empty subject field.

The cutting and newline removal should apply to both sources in the same way. The 32-character cut probably mirrors a limit on the forum's side, and a subject with a newline in it would be just as wrong when the caller supplies it. I move the cutting and the newline removal into a small private static helper, subjectLine, and take the limit from a named constant, SUBJECT_LIMIT, with the value 32. The helper keeps the current order: cut first, then remove newlines. For every text that works today, the output is therefore identical, including the case where removing newlines shortens an already cut subject below 35 characters. The form entry then takes the returned subject directly, since the helper has already removed the newlines.

The comment above the subject computation says that subjects are cut to 32 plus "..." and that a 40-character text becomes 35 characters. Its substance moves onto the helper's Javadoc, where it stays true. The comment at the call site then only explains where the subject comes from and that the body is still sent in full. The Javadoc of doInBackground that lists the params for each mode has to name the optional fourth parameter and state the fallback.

Here is an example. A caller passes a message text of 40 characters and no fourth parameter. Today the subject is the first 32 characters plus "...", 35 characters in all, and under the new lines params.length is 3, so subjectLine receives params[2] and returns the same 35 characters. If the same caller adds "Treffen" as a fourth parameter, the subject becomes "Treffen" and the body is still the full 40 characters. If the fourth parameter is "   ", the trim leaves it empty, so the subject is again derived from the body and is the same 35 characters as without it.

Here is a second example. An explicit subject of 50 characters that contains a newline at position 10 is cut to its first 32 characters plus "...". Then the newline is removed, which leaves 34 characters. That matches what a 50-character body with the same content would produce today. Leading and trailing spaces on an explicit subject are trimmed before the length check, so " Re: Frage " becomes "Re: Frage".

Login mode does not change. It reads params[0] and params[1] only, and nothing in case 0 touches the subject logic. onPostExecute is left alone as well. The request still either returns "SUCCESS" and reloads, or hides the progress indicator and shows the result. The server sees the same four form fields in the same order, so the form protocol is unchanged.

A test should pin down a few things. A three-parameter call yields the same subject as before for texts of 31, 32 and 33 characters: unchanged, unchanged, and 32 plus "...". A null, empty or blank fourth parameter falls back to the body. An explicit subject is trimmed, cut at the limit and stripped of newlines. The body field always equals params[2] unchanged. Since subjectLine is static and depends on nothing but its argument, most of this can be checked without a network connection, by reaching it directly or through the form the task builds.

Finally, there are things I deliberately leave alone: the newline handling for "\r", the truncation length, and the empty-string result on failure. Each would change what current callers get, and none of them is needed for letting a caller choose the subject.

@@ -54,6 +54,10 @@
      * phases.
      */
     public final Pm pm;
+    /**
+     * Longest subject sent unchanged; longer ones are cut to this many characters plus "...".
+     */
+    private static final int SUBJECT_LIMIT = 32;
 
     public ForumRequestTask(Pm pm, int mode) {
         this.mode = mode;
@@ -62,7 +66,8 @@
 
     /**
      * In mode 0, params are nick then password. Otherwise they are recipient id, Cookie header
-     * value, then message text.
+     * value, message text and, optionally, a subject. Without a subject, or with a blank one, the
+     * subject is taken from the message text as before.
      */
     @Override
     public final String doInBackground(String... params) {
@@ -171,10 +176,11 @@
                         e3.printStackTrace();
                         url = null;
                     }
-                    // Subjects longer than 32 characters are cut to 32 plus "...", so a
-                    // 40-character text becomes 35 characters. Newlines are removed afterwards,
-                    // which can shorten it further. The body is always sent in full.
-                    String subject = params[2].length() > 32 ? params[2].substring(0, 32) + "..." : params[2];
+                    // A non-blank fourth parameter is used, trimmed, as the subject; otherwise the
+                    // message text is. Either way the subject goes through subjectLine(), and the
+                    // body is always sent in full.
+                    String subject = subjectLine(params.length > 3 && params[3] != null
+                            && params[3].trim().length() > 0 ? params[3].trim() : params[2]);
                     try {
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                         connection.setReadTimeout(pm.timeoutTime);
@@ -187,7 +193,7 @@
                         ArrayList messageForm = new ArrayList();
                         messageForm.add(new AbstractMap.SimpleEntry("mode", "privatemessagesave"));
                         messageForm.add(new AbstractMap.SimpleEntry("toid", params[0]));
-                        messageForm.add(new AbstractMap.SimpleEntry("subject", subject.replace("\n", "")));
+                        messageForm.add(new AbstractMap.SimpleEntry("subject", subject));
                         messageForm.add(new AbstractMap.SimpleEntry("body", params[2]));
                         OutputStream os = connection.getOutputStream();
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -325,4 +331,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the subject sent with a private message. Texts longer than SUBJECT_LIMIT characters
+     * are cut to SUBJECT_LIMIT plus "...", so a 40-character text becomes 35 characters. Newlines
+     * are removed afterwards, which can shorten it further.
+     */
+    private static String subjectLine(String text) {
+        String subject = text.length() > SUBJECT_LIMIT ? text.substring(0, SUBJECT_LIMIT) + "..." : text;
+        return subject.replace("\n", "");
+    }
 }
